The stamp card screen sets up its four reward buttons with four copies of the same click code. They differ only in which campaign they open, so any change to how a reward opens must be made four times and is easy to miss in one. The same routine also loads the card image and fills in the score, and the response handling and image name repeat checks and formatting. Tidy this up so each step is stated once and is easy to follow. Nothing the user sees, saves or opens may change.

The clearest problem is in setStampDataToLayout. The listeners on stamp5, stamp10, stamp15 and stamp20 each build an Intent for MarketDetailActivity, create a Bundle, put keyIsStampRedeem and keyId into it, attach it and launch it through marketDetailLauncher. The only difference between the four bodies is the index into stamp.campaigns, which runs from 0 to 3. If another extra is ever needed, someone has to add it in four places, and forgetting one gives a button that quietly behaves differently from the others.

The same function also does three separate jobs. It starts the Glide load into bgImgStamp, then computes the score text and the progress value, and then wires the buttons. These jobs share nothing except the stamp parameter. I split them into loadStampImage, showStampScore and linkRewardButtons, and setStampDataToLayout becomes three calls in that same order. The order matters a little, because the progress calculation divides by maxQuantity. If maxQuantity were zero, the exception would still come after the image load has started and before any button is linked, as it does today.

For the buttons, I put the four views in a list and walk it with forEachIndexed, so the position in the list is the campaign index. The alternative is to keep four explicit setOnClickListener calls that each pass a literal index to a helper. That is also short, but it still leaves four numbers to keep in step by hand. The list states the rule directly: the first button opens the first campaign, and so on.

The view names could tempt someone to derive the index from the number in the name, since 5, 10, 15 and 20 divided by 5 and reduced by one give 0 to 3. I avoid that because the present code ties the buttons to list positions only. Nothing in it says that the point values take part in choosing a campaign.

One detail has to survive the move into a loop. Today stamp.campaigns is indexed inside the click listener, so a campaign list with fewer than four entries does no harm while the screen is being filled. It only fails when a button without a campaign is tapped. I keep the lookup inside the listener for that reason. Reading the ids up front in linkRewardButtons would turn a failure on tap into a failure while the stamp is being displayed.

Launching goes into openRewardCampaign, which takes the campaign id. Its parameter is String?, because Bundle.putString accepts a null value today and I do not want to narrow what can be passed. The temporary Bundle is no longer needed: Intent.putExtra with the same two keys and values gives the started activity the same extras as putExtras does with a bundle holding them. The Bundle import goes with it, since only those four listeners use the class.

As an example, take a tap on stamp15. Under the present lines, its own listener reads stamp.campaigns[2].id, stores it under keyId with keyIsStampRedeem set to true, and launches MarketDetailActivity. Under the new lines, stamp15 is the third element of the list, so index is 2. The listener passes stamp.campaigns[2].id to openRewardCampaign, which launches the same activity with the same two extras.

The score text currently uses a var that is assigned from the string resource and then perhaps overwritten. I replace it with two vals, pluralText and scoreText, where scoreText is chosen by a single if expression. The condition stays as it is: a count of exactly 1 and isEnglish(). I keep substring rather than switching to dropLast, because the two differ on an empty string and there is no reason to introduce even that difference. With a format of "%d stamps" and one point in English, both forms give "1 stamp"; with seven points, both give "7 stamps".

In responseStampData, the same decision is made twice. The first block runs when success is true and stamp is not null, and a later if tests the negation, !success || stamp == null, to dismiss the dialog. These are exact opposites, so one if with an else expresses them. The reader no longer has to check that the two conditions really complement each other. The compiler also smart-casts stamp to non-null inside the branch, so the let is no longer needed.

The three possible responses behave as before. Success with a stamp saves the points, fills the layout and saves the model, and the dialog stays open for the image listener to close. Success with a null stamp dismisses the dialog, and so does a failure whether or not a stamp came with it. The comment about when the dialog closes described both halves together, so I split it and put each part in the branch it explains.

responseActiveNewStamp has a smaller case of the same kind: it copies profile into a local and then tests it for null twice, once to write the ids and once to save. A single let on profile covers both. The inner safe call on extensionJsonProperty has to stay separate, because a profile without that object is still saved today and must still be saved. The API call after this block is outside the let, so it runs whether or not there is a profile.

In getStampImagePosition, both branches of the if call String.format with "%03d" and differ only in the number they pass. The intent is a cap, so I take minOf(point, pointMax) and format once. For 23 points with a maximum of 20, the present code takes the first branch and formats 20 as "020", and the new code formats minOf(23, 20), which is also "020". For 7 of 20 both give "007", and when the two numbers are equal the choice makes no difference. The language suffix gets its own name, and the image name is otherwise assembled from the same parts in the same order.

From the outside, the fragment looks the same. RouteUtils creates it with StampFragment() and no arguments, and that constructor is untouched. All the new functions are private, and the two response callbacks keep their signatures. I leave setStampDataToLayout under its existing name as well, because it still describes what the function does as a whole.

A test for this should mainly pin down the mapping from buttons to campaigns: with four campaigns that have distinct ids, each button must launch an intent carrying its own id and the redemption flag. It should also check that filling the screen with a short campaign list does not throw before a tap. For the callbacks, the useful cases are a successful response with a null stamp, which must dismiss the dialog, and a profile without extensionJsonProperty, which must still be saved. The image name deserves one case below the maximum and one above it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -90,13 +89,12 @@
         if (success) {
             // The ids are written only when the profile and its extension object exist, but the
             // second API call below runs either way.
-            val profile = profile
-            profile?.extensionJsonProperty?.also {
-                it.stampId = stamp?.id
-                it.stampCardId = stamp?.cardId
-            }
-            profile?.let {
-                save(it)
+            profile?.let { userProfile ->
+                userProfile.extensionJsonProperty?.also {
+                    it.stampId = stamp?.id
+                    it.stampCardId = stamp?.cardId
+                }
+                save(userProfile)
             }
             // Requires the active-stamp response to carry a stamp with a non-null id and cardId; a
             // null in any of them throws here instead of reaching progress.dismiss().
@@ -107,26 +105,33 @@
     }
 
     override fun responseStampData(success: Boolean, response: BzbsResponse?, stamp: StampLuckyModel?) {
-        if (success) {
-            stamp?.let {
-                saveStampPoint(it.currentQuantity)
-                setStampDataToLayout(it)
-                // The app-level save for the stamp model, not the SDK pref save used for the profile.
-                it.save()
-            }
-        }
-        // After a successful response with a stamp, the dialog stays open until Glide's listener
-        // closes it. A failure, or success with a null stamp, closes it here.
-        if (!success || stamp == null) {
+        if (success && stamp != null) {
+            // The dialog stays open on this path until Glide's listener closes it.
+            saveStampPoint(stamp.currentQuantity)
+            setStampDataToLayout(stamp)
+            // The app-level save for the stamp model, not the SDK pref save used for the profile.
+            stamp.save()
+        } else {
+            // A failure, or success with a null stamp, has no image to wait for.
             progress.dismiss()
         }
     }
 
     /**
-     * The image load runs asynchronously while the text, progress bar and click handlers below are
-     * set at once from the same stamp.
+     * The image load is started first and runs asynchronously, while the text, progress bar and
+     * click handlers are set at once from the same stamp.
      */
     private fun setStampDataToLayout(stamp: StampLuckyModel) {
+        loadStampImage(stamp)
+        showStampScore(stamp)
+        linkRewardButtons(stamp)
+    }
+
+    /**
+     * Loads the card image for the current point count. The progress dialog is closed by the
+     * listener, whether the load finishes or fails.
+     */
+    private fun loadStampImage(stamp: StampLuckyModel) {
         GlideApp
             .with(mActivity)
             .load(getStampImagePosition(stamp.currentQuantity, stamp.maxQuantity))
@@ -162,53 +167,52 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.bgImgStamp)
-
+    }
+
+    /**
+     * Shows the point count as text, and as a share of the maximum in the progress bar.
+     */
+    private fun showStampScore(stamp: StampLuckyModel) {
         // For a format string such as "%d stamps" with one point in English, the last character is
         // dropped, giving "%d stamp", which formats to "1 stamp".
-        var stampPointText = getString(R.string.stam_lucky_draw_text_score_stamp)
-        // Singular form in English: drop the trailing plural character
-        if (stamp.currentQuantity == 1 && isEnglish()) {
-            stampPointText = stampPointText.substring(0, stampPointText.length - 1)
-        }
-        binding.textStampScore.text = String.format(stampPointText, stamp.currentQuantity)
+        val pluralText = getString(R.string.stam_lucky_draw_text_score_stamp)
+        val scoreText = if (stamp.currentQuantity == 1 && isEnglish()) {
+            pluralText.substring(0, pluralText.length - 1)
+        } else {
+            pluralText
+        }
+        binding.textStampScore.text = String.format(scoreText, stamp.currentQuantity)
         // Integer percentage: 7 of 20 points gives 700 / 20 = 35.
         binding.progressBar.progress = ((stamp.currentQuantity  * 100) / stamp.maxQuantity)
-
-        // Each of the four buttons opens the campaign at a fixed index from 0 to 3 in
-        // stamp.campaigns, flagged as a stamp redemption. The index is read on click, so the list
-        // must hold at least four entries by then.
-        binding.stamp5.setOnClickListener{
-            val i = Intent(mActivity, MarketDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean(RouteUtils.keyIsStampRedeem, true)
-            bundle.putString(RouteUtils.keyId, stamp.campaigns[0].id)
-            i.putExtras(bundle)
-            marketDetailLauncher.launch(i)
-        }
-        binding.stamp10.setOnClickListener{
-            val i = Intent(mActivity, MarketDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean(RouteUtils.keyIsStampRedeem, true)
-            bundle.putString(RouteUtils.keyId, stamp.campaigns[1].id)
-            i.putExtras(bundle)
-            marketDetailLauncher.launch(i)
-        }
-        binding.stamp15.setOnClickListener{
-            val i = Intent(mActivity, MarketDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean(RouteUtils.keyIsStampRedeem, true)
-            bundle.putString(RouteUtils.keyId, stamp.campaigns[2].id)
-            i.putExtras(bundle)
-            marketDetailLauncher.launch(i)
-        }
-        binding.stamp20.setOnClickListener{
-            val i = Intent(mActivity, MarketDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean(RouteUtils.keyIsStampRedeem, true)
-            bundle.putString(RouteUtils.keyId, stamp.campaigns[3].id)
-            i.putExtras(bundle)
-            marketDetailLauncher.launch(i)
-        }
+    }
+
+    /**
+     * Links each of the four reward buttons to the campaign at the same position in
+     * stamp.campaigns.
+     */
+    private fun linkRewardButtons(stamp: StampLuckyModel) {
+        val rewardButtons = listOf(
+            binding.stamp5,
+            binding.stamp10,
+            binding.stamp15,
+            binding.stamp20
+        )
+        rewardButtons.forEachIndexed { index, button ->
+            // The campaign is read on click, so the list must hold an entry for the button by then.
+            button.setOnClickListener {
+                openRewardCampaign(stamp.campaigns[index].id)
+            }
+        }
+    }
+
+    /**
+     * Opens the campaign in MarketDetailActivity, flagged as a stamp redemption.
+     */
+    private fun openRewardCampaign(campaignId: String?) {
+        val intent = Intent(mActivity, MarketDetailActivity::class.java)
+            .putExtra(RouteUtils.keyIsStampRedeem, true)
+            .putExtra(RouteUtils.keyId, campaignId)
+        marketDetailLauncher.launch(intent)
     }
 
     /**
@@ -222,9 +226,9 @@
      * 20 gives "020", so a non-Thai user gets a URL ending in "MGA_Stamp020_EN.jpg".
      */
     private fun getStampImagePosition(point: Int, pointMax: Int): String {
-        val position = if (point > pointMax) String.format("%03d", pointMax) else String.format("%03d", point)
-        val image = DynamicBlobUrlProvider.blobUrl + "config/mega/stamp/MGA_Stamp" + position + "_" + (if (isThai()) "TH" else "EN") + ".jpg"
-        return image
+        val position = String.format("%03d", minOf(point, pointMax))
+        val language = if (isThai()) "TH" else "EN"
+        return DynamicBlobUrlProvider.blobUrl + "config/mega/stamp/MGA_Stamp" + position + "_" + language + ".jpg"
     }
 
 }
